Callers that want to know how fast the mobile connection is, 2G, 3G, 4G or 5G, only get the raw platform subtype code today. Each of them has to know the telephony subtype table to interpret it. The code is also returned even when the active network is Wi-Fi, where it means nothing about mobile speed. The network utility should offer a simple generation classification for the current mobile connection. It should return an unknown result when there is no mobile connection or the subtype is not recognised. The existing methods and their results must stay exactly as they are.

The utility has three entry points today. getNetworkStatus maps the active network onto its own small set of codes: no network, Wi-Fi, mobile or unknown. getWifiSSID returns the SSID. getMobileNetType reads getActiveNetworkInfo().getSubtype() and hands the platform's subtype integer back unchanged. The comment above that return says this happens whatever kind of network is active. A caller that wants to tell a 2G link from an LTE link gets back something like 13 or 2. It has to map those values itself, and whatever the active network type is, the same call still hands back a subtype number that says nothing about mobile speed.

That is a real gap in this class's own job, which is classifying the current connection. Generation is the classification most callers actually want. It decides things like timeouts or how aggressive prefetching should be. I want to add it here, next to the other classifications, so nobody re-derives the subtype table elsewhere.

I will not change getMobileNetType itself. Its raw subtype feeds DnsKey, and through it a shared-preferences key that the tests build from getNetworkStatus and getMobileNetType. NetworkBroadcastReceiver compares successive subtype values to detect changes. Turning that value into a generation would alter stored keys and change-detection behaviour. So the raw method stays byte-for-byte the same in behaviour, and the generation lives in a new public method alongside it.

I also want the mapping to be usable without a Context. A caller that already holds a subtype, for example one cached from getMobileNetType, should be able to classify it. So I split the work into two pieces. One is a static mapping from subtype to generation. The other is a Context-based method that reads the active network, checks that it is mobile, and delegates to the mapping. The Context method follows the file's existing pattern: fetch the ConnectivityManager, treat a missing service or missing active NetworkInfo as the fallback, catch any exception, and log it at info level through DnsLog.i with the same "NetworkUtil" tag.

For the result values I reuse TYPE_UNKNOWN (-1) as the "cannot tell" answer, so callers can keep comparing against a constant they already use. I add four new constants for 2G, 3G, 4G and 5G with values 2 to 5, so the number reads naturally. These are new names and touch none of the existing ones.

The subtype table uses TelephonyManager constants, which needs one new import. For 2G I take GPRS, EDGE, CDMA, 1xRTT and IDEN. For 3G I take UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. For 4G I take LTE. 5G NR has a constant that only exists from API 29, and referencing it could break builds against an older SDK. So I keep a private compile-time constant holding its value, 20, with a comment saying what it stands for. A switch needs constant case labels, and a private static final int qualifies. Anything else falls to the default branch and yields TYPE_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN (0) and the newer codes I deliberately leave out, such as IWLAN, GSM and TD_SCDMA.

The edge cases matter more than the table. When the active network is Wi-Fi, getMobileNetType still returns whatever subtype Wi-Fi reports, usually 0. The new Context method checks getType() against ConnectivityManager.TYPE_MOBILE first and returns TYPE_UNKNOWN otherwise, so Wi-Fi never looks like a mobile generation. The same goes for a null ConnectivityManager, a null active network and any exception. Unlike getNetworkStatus, I fetch getActiveNetworkInfo() once into a local. That avoids the small window where a second call could return null.

To make the difference concrete, take an LTE connection. getMobileNetType gives 13 today and still gives 13. The new method gives MOBILE_4G, which is 4. On Wi-Fi, getMobileNetType gives the Wi-Fi subtype, typically 0, both now and later, while the new method gives TYPE_UNKNOWN, -1. Calling the static mapping directly with 2 (EDGE) gives MOBILE_2G, with 15 (HSPAP) gives MOBILE_3G, and with 20 gives MOBILE_5G.

Beyond the new code, the class header comment should mention the generation classification, since it lists what the class returns. I also add a pointer in the comment on getMobileNetType so readers know to use the generation method when they want a classification. A test should pin the static mapping for one subtype per generation, for 0 and for an unlisted value such as 18. It should also check that the Context method returns TYPE_UNKNOWN for a Wi-Fi active network and for a null active network.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection through a Context's system services, returning this
- * class's own codes, the Wi-Fi SSID, or the platform's subtype. Each method catches any exception,
+ * class's own codes, the Wi-Fi SSID, the platform's subtype, or the mobile generation (2G to 5G)
+ * derived from that subtype. Each method reading system services catches any exception,
  * logs it at info level and falls back to a default value.
  */
 package com.yy.httpdns.util;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.yy.httpdns.log.DnsLog;
 
@@ -18,6 +20,14 @@
   public static final int TYPE_NOT_NETWORK = 0;
   public static final int TYPE_WIFI = 1;
   public static final int TYPE_MOBILE = 2;
+
+  public static final int MOBILE_2G = 2;
+  public static final int MOBILE_3G = 3;
+  public static final int MOBILE_4G = 4;
+  public static final int MOBILE_5G = 5;
+
+  // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+  private static final int MOBILE_SUBTYPE_NR = 20;
 
   public static int getNetworkStatus(Context context) {
     try {
@@ -68,7 +78,7 @@
       }
 
       // Returns the platform's subtype code unchanged, not one of the TYPE_ constants above,
-      // whatever kind of network is active.
+      // whatever kind of network is active. Use getMobileNetGeneration for a classification.
       return connectivityManager.getActiveNetworkInfo().getSubtype();
     } catch (Exception e) {
       DnsLog.i("NetworkUtil", "getMobileNetType exception, message=" + e.toString());
@@ -76,4 +86,52 @@
 
     return TYPE_UNKNOWN;
   }
+
+  public static int getMobileNetGeneration(Context context) {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return TYPE_UNKNOWN;
+      }
+
+      // Only a mobile active network has a meaningful generation; Wi-Fi and others are unknown.
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+        return TYPE_UNKNOWN;
+      }
+
+      return getMobileGeneration(networkInfo.getSubtype());
+    } catch (Exception e) {
+      DnsLog.i("NetworkUtil", "getMobileNetGeneration exception, message=" + e.toString());
+    }
+
+    return TYPE_UNKNOWN;
+  }
+
+  public static int getMobileGeneration(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return MOBILE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return MOBILE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return MOBILE_4G;
+      case MOBILE_SUBTYPE_NR:
+        return MOBILE_5G;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
 }
